When the request's package name or version is missing, the impressions task fills it from the request's package info retriever. An empty string is not treated as missing, so it goes out as given. If the retriever throws, the exception escapes the background work and no callback runs. Both cases should behave like the wakeword fill: fill empty values too, and fall back to "Unknown" instead of failing the whole impression.

Four fields are filled before the request is serialized. For the marketplace id and the wakeword, the code treats null or an empty string as missing and fetches a value. The wakeword step also catches any exception from its retriever and uses DEFAULT_WAKEWORD. The package info step is stricter in one way and weaker in another. It fills a field only when the value is exactly null, so a caller's empty string is posted unchanged. It also has no catch around getPackageInfoRetriever().getPackageName or getPackageVersion, only a finally that closes the trace section. The existing comment admits both points: an empty name is "sent as given", and an exception from the retriever "propagates out of doInBackground".

That second gap matters most. A custom retriever that throws, or a request with no retriever at all, ends the background work with an exception before any URL is built. The Result is never produced, so neither onRecordImpressionResponse nor onRecordImpressionError reaches the caller. On the platform's AsyncTask this probably also crashes the app, because the exception is rethrown from the worker. Losing an impression and possibly the process over metadata that only describes the hosting app is out of proportion.

I can see two ways to fix it. One is to skip the network call and report CLIENT_ERROR_CODE. The other is to copy what the wakeword step already does. I prefer the second. The package fields are descriptive, the comment notes that DefaultPackageInfoRetriever already answers "Unknown" on a failed lookup, and sending the impression with that placeholder keeps the service receiving data. So I add a DEFAULT_PACKAGE_INFO constant with the value "Unknown", next to DEFAULT_WAKEWORD. Both conditions widen to null-or-empty, and each fetch gets a catch (Exception e) that logs and sets the fallback. The trace sections stay paired through the existing finally blocks. The catch is as broad as the wakeword one on purpose, because a missing retriever shows up as a NullPointerException and should take the same path. The old comment becomes false, so I replace it with one that describes the new rule.

Some cases stay as they are. A caller-supplied non-empty name or version is still kept untouched. A retriever that returns null, rather than throwing, still leaves null in the request, which matches how the wakeword step treats a null return. The name and version are handled separately, so a failure fetching the name does not stop the version from being fetched. Here is an example. A request with clientPackageName "" and a working retriever is posted today with "" and will now carry the retriever's name. A request with a null version whose retriever throws IllegalStateException never reaches a callback today. It will now be posted with clientPackageVersion "Unknown", and the callback fires with whatever status the server returns.

Tests should cover four cases. An empty name or version gets filled from the retriever. A throwing retriever yields "Unknown" in the serialized payload and still reaches a callback. A null retriever does the same. A non-empty caller value is preserved.

@@ -40,6 +40,11 @@
      * Fallback wakeword used when the request's wakeword retriever throws.
      */
     private static final String DEFAULT_WAKEWORD = "Unknown";
+
+    /**
+     * Fallback package name or version used when the request's package info retriever throws.
+     */
+    private static final String DEFAULT_PACKAGE_INFO = "Unknown";
 
     /**
      * Shared by all tasks; with FAIL_ON_EMPTY_BEANS off, a request object with no serializable
@@ -279,10 +284,11 @@
      * the app's package name and version that are hosting the Hint Client.
      */
     private void checkAndFillPackageInfo() {
-        // Only null triggers a fill here, so an empty name from the caller is sent as given;
-        // unlike the wakeword step, an exception from the retriever is not caught and propagates
-        // out of doInBackground.
-        if (recordImpressionsRequest.getClientPackageName() == null) {
+        // A null or empty name is filled from the retriever, as with the wakeword; if the
+        // retriever throws (or is missing), the name falls back to DEFAULT_PACKAGE_INFO so the
+        // impression is still sent instead of the exception escaping doInBackground.
+        if (recordImpressionsRequest.getClientPackageName() == null
+                || recordImpressionsRequest.getClientPackageName().isEmpty()) {
             try {
                 Trace.beginSection(TRACE_PREFIX + "gettingPackageName");
 
@@ -290,19 +296,28 @@
                 recordImpressionsRequest.setClientPackageName(
                         recordImpressionsRequest.getPackageInfoRetriever()
                                 .getPackageName(getContextFromClient()));
+            } catch (Exception e) {
+                Log.d(TAG, "failed to retrieve package name. Returning packageName="
+                        + DEFAULT_PACKAGE_INFO, e);
+                recordImpressionsRequest.setClientPackageName(DEFAULT_PACKAGE_INFO);
             } finally {
                 Trace.endSection();
             }
         }
-        // As with the name, only a null version is replaced; with DefaultPackageInfoRetriever a
-        // failed lookup yields "Unknown" rather than an exception.
-        if (recordImpressionsRequest.getClientPackageVersion() == null) {
+        // The version follows the same rule; with DefaultPackageInfoRetriever a failed lookup
+        // already yields "Unknown", and other retrievers that throw now get the same fallback.
+        if (recordImpressionsRequest.getClientPackageVersion() == null
+                || recordImpressionsRequest.getClientPackageVersion().isEmpty()) {
             try {
                 Trace.beginSection(TRACE_PREFIX + "gettingPackageVersion");
                 Log.d(TAG, "Filling package version from retriever.");
                 recordImpressionsRequest.setClientPackageVersion(
                         recordImpressionsRequest.getPackageInfoRetriever()
                                 .getPackageVersion(getContextFromClient()));
+            } catch (Exception e) {
+                Log.d(TAG, "failed to retrieve package version. Returning packageVersion="
+                        + DEFAULT_PACKAGE_INFO, e);
+                recordImpressionsRequest.setClientPackageVersion(DEFAULT_PACKAGE_INFO);
             } finally {
                 Trace.endSection();
             }
